A customer's level, source and region are each held as an id plus a display name, and today the two halves can only be set separately. Forgetting one leaves a record whose id and name disagree. Callers should be able to assign each pair in one step, including clearing it. The existing single-value setters must keep behaving as they do. The class's default serialization identity may change.

InfoBean keeps levelName/levelId, sourceName/sourceId and regionName/regionId as independent fields, and the comment above them says outright that setting one leaves its partner unchanged. setRegionName shows the pattern: it assigns regionName and nothing else. A caller who moves a customer to another region therefore has to remember two calls, and nothing in the API hints at the second. NewClientActivity works from the InfoBean of a stored detail entity and ClientDetailsActivity shows one, so a half-updated record would probably surface as a name on screen that does not match the id behind it.

Take a record with regionId 7 and regionName "North". Calling setRegionName("South") today gives regionId 7 with "South", a combination that may describe no real region. With a setRegion method taking both values, setRegion(9L, "South") leaves regionId 9 and regionName "South". Passing null for both clears the pair, whereas setRegionName(null) on the same record leaves the 7 behind.

I considered making the existing setters keep the pair in step, for instance by blanking the id whenever the name changes. That would break any code that sets the id first and the name second, and it would change what current callers get. The bean also has no lookup from id to name, so it cannot work out the missing half by itself. Adding setLevel, setSource and setRegion beside the single setters is purely additive. Each takes the id first and the name second; since one is a Long and the other a String, swapping two non-null arguments does not compile. I store the values exactly as given and do not reject an id without a name, because the fields already allow null and the bean has no rule saying which halves are mandatory.

Serialization needs some care. InfoBean is Serializable and relies on the default serialVersionUID, which is computed from non-private methods as well as fields. Three new public methods therefore change that value, even though no field changes. The present comment mentions only fields, so I want it to mention methods too. A record written through Java serialization by an earlier build would be refused with InvalidClassException. Declaring some fresh constant now would not help, as it would not match the old computed value either. Whether any such record outlives an app update still has to be checked; if it only travels between screens of one running build, nothing is affected.

The field comment should also point to the paired methods, while still warning that the single setters do not sync. A test should set each pair, read back both halves, and confirm that the other two pairs are untouched, which would catch a copy-and-paste slip between the three methods. It should also pass null for both values and see both cleared, and check that setRegionName alone still leaves regionId as it was.

@@ -27,7 +27,7 @@
      * InfoBean needs its own Serializable because info is a non-transient field, so serializing
      * the outer class would otherwise throw NotSerializableException. Neither class declares
      * serialVersionUID, so the default one is computed from the class shape and changes when
-     * fields are added or removed.
+     * fields or non-private methods are added or removed.
      */
     public static class InfoBean implements Serializable {
 
@@ -48,7 +48,8 @@
         private Integer sex;
         /**
          * levelName/levelId, sourceName/sourceId and regionName/regionId are stored as separate
-         * fields with nothing syncing them; setting one leaves its partner unchanged.
+         * fields. The single-value setters do not sync them; setting one leaves its partner
+         * unchanged. Use setLevel, setSource or setRegion to replace both halves together.
          */
         private String levelName;
         private String sourceName;
@@ -220,5 +221,30 @@
         public void setRegionName(String regionName) {
             this.regionName = regionName;
         }
+
+        /**
+         * Replaces the level id and name together, so that they keep describing the same level.
+         * Pass null for both to clear the level.
+         */
+        public void setLevel(Long levelId, String levelName) {
+            this.levelId = levelId;
+            this.levelName = levelName;
+        }
+
+        /**
+         * Replaces the source id and name together; pass null for both to clear the source.
+         */
+        public void setSource(Long sourceId, String sourceName) {
+            this.sourceId = sourceId;
+            this.sourceName = sourceName;
+        }
+
+        /**
+         * Replaces the region id and name together; pass null for both to clear the region.
+         */
+        public void setRegion(Long regionId, String regionName) {
+            this.regionId = regionId;
+            this.regionName = regionName;
+        }
     }
 }
